When a wait in the emulator tests times out, the failure is a bare AssertionError with no message. Nothing says what was being waited for or where the MIDlet had got to: which screen, which game state, what the display showed. The same goes for a key that is never handled. Also, if the stub scorecard server never starts listening, the saved-scores test carries on anyway and fails later somewhere unrelated. Timeouts should explain themselves, with the MIDlet's state at that moment and, where the helper knows it, what was awaited. A server that never comes up should fail right where it happens.

Most of the timing in these tests goes through one helper, await. It polls a BooleanSupplier up to 500 times, 20 ms apart, and then calls assertTrue(condition.getAsBoolean()) with no message. Most waits use it: the intro screen in start, the pre-play state in play, the key-handled latch in press, and the many state waits inside tests. When one times out, JUnit reports a plain AssertionError. The stack trace gives a line number, but not the thing that actually helps: where the MIDlet was when it stalled. A wait for gameState == 1 that never comes looks exactly like a wait for screenState == 99 that never comes, unless someone reruns under a debugger.

The run here is headless, in-process and driven through the display queue. That means a stuck test is usually one of a few things: the wrong displayable is current, the game is in an unexpected state, a key went to the wrong canvas, or the repaint thread has died. All of that can be read straight from the MIDlet's fields, which the test already touches directly. So the useful diagnostic is a one-line snapshot of that state, attached to the timeout.

I keep await(BooleanSupplier) as it is for its many callers and have it delegate to a new two-argument form that also takes a short description of what is awaited. The loop stays the same: 500 polls, 20 ms apart, about ten seconds. After the loop, the condition is checked once more, just as now. If it is still false, the test calls fail with "timed out after about 10 s waiting for <what>; <state>". I use fail behind an if rather than assertTrue with a message, so the snapshot is built only when it is needed and not on every successful wait. That needs a static import of fail next to the other Assert imports.

The snapshot comes from a small static helper. It reads MIDletBridge.getCurrentMIDlet() rather than taking a midlet parameter, because the one-argument await has no midlet to hand and many lambdas close over different instances. screenState is static, so it is always reported. If the current MIDlet is not a KissKiss_M3 (for example, nothing is running yet), the snapshot says so and stops there. Otherwise it appends gameState, selectedItem, paused, hasFlyingItems, the simple class name of display.getCurrent(), whether thread is null, and the game canvas's level and lives. I guard display and gameCanvas against null, because a snapshot that throws would hide the original timeout. Everything else it reads is used in the same way elsewhere in the file.

Where the helper itself knows the intent, I pass a description. start waits for "the intro screen, screenState 0" and play for "the game canvas before play, gameState -1". press waits for "key N to be handled", with the key code in it, which matters most. press is called with several keys at a time, such as UP, UP, UP, FIRE, FIRE. Today, a stall on the fourth key cannot be told apart from a stall on the first. Other call sites keep the generic "condition" label but still get the state snapshot. I do not touch those call sites.

An example: suppose play's wait times out because FIRE on the menu opened the instructions instead of a game. Today the output is an AssertionError with no message. Afterwards it reads along the lines of "timed out after about 10 s waiting for the game canvas before play, gameState -1; screenState=11, gameState=..., current=..., ...". That points straight at the menu selection. Likewise, a press of -5 that is never handled now names key -5 and shows whether thread has gone null. The snapshot is read on the test thread while the MIDlet runs, so it is best-effort. That is fine for a failure message, and the values are plain field reads that cannot throw.

The second gap is the server wait in the saved-scores test. It tries up to 100 socket connections, 100 ms apart, and breaks on the first success. If none succeeds, the loop just ends and the test goes on to submit a score to a server that is not there. The failure then turns up later, as a scorecard await that does not match. I track whether a connection was made, let the loop stop as soon as one is, and assert on it afterwards. The message gives the port and, if the server process has already exited, its exit value. exitValue is called only when isAlive() is false, so it cannot throw IllegalThreadStateException.

This adds a check and loosens none. A passing run is unaffected: a server that accepts a connection sets the flag, the loop ends exactly where it used to break, and the assertion holds. The comment above the loop changes to say that it now fails when the server never accepts, so it stays true.

I also considered printing the snapshot to System.err on every poll, or logging every key in press. That floods the output of passing runs and still leaves the failure itself without a message. Putting the information into the assertion message means it shows up in the test report exactly where the failure is, and nowhere else.

Nothing outside the test changes. The bounds stay at 500 × 20 ms and 100 × 100 ms, and every existing assertion still checks the same thing. To confirm the diagnostics, I can temporarily break a wait, for example awaiting screenState == 42 after startToMenu. The message should then show screenState=1 and the menu canvas as current.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -61,7 +62,7 @@
     // the running MIDlet the same class the test casts it to.
     Headless.main(new String[] { "--appclassloader", "system", "--rms", "file", "--resizableDevice", "240", "320", "--propertiesjad", jad.getPath(), "KissKiss_M3" });
     KissKiss_M3 midlet = (KissKiss_M3) MIDletBridge.getCurrentMIDlet();
-    await(() -> KissKiss_M3.screenState == 0);
+    await("the intro screen, screenState 0", () -> KissKiss_M3.screenState == 0);
     return midlet;
   }
 
@@ -79,7 +80,7 @@
     press(midlet, FIRE);
     // gameState -1 is the state before play starts, the point at which the board can still be
     // replaced.
-    await(() -> midlet.display.getCurrent() == midlet.gameCanvas && midlet.gameState == -1);
+    await("the game canvas before play, gameState -1", () -> midlet.display.getCurrent() == midlet.gameCanvas && midlet.gameState == -1);
     for (int row = 0; row < 6; row++)
       midlet.board[row] = board[row].clone();
     press(midlet, FIRE);
@@ -94,16 +95,45 @@
       // handled.
       midlet.display.callSerially(handled::countDown);
       // A null thread also ends the wait, as after Exit, when the MIDlet has stopped.
-      await(() -> handled.getCount() == 0 || midlet.thread == null);
+      await("key " + key + " to be handled", () -> handled.getCount() == 0 || midlet.thread == null);
     }
   }
 
   static void await(BooleanSupplier condition) throws InterruptedException {
-    // 500 polls 20 ms apart allow about ten seconds; the assert then turns a timeout into a
+    await("condition", condition);
+  }
+
+  /**
+   * Polls like the one-argument await, but a timeout fails with what was awaited and a snapshot of
+   * the MIDlet's state, so the failure says where the run stopped.
+   */
+  static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    // 500 polls 20 ms apart allow about ten seconds; the check after them turns a timeout into a
     // failure.
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
       Thread.sleep(20);
-    assertTrue(condition.getAsBoolean());
+    if (!condition.getAsBoolean())
+      fail("timed out after about 10 s waiting for " + what + "; " + state());
+  }
+
+  /** The running MIDlet's screen, game and display state in one line, for failure messages. */
+  static String state() {
+    Object current = MIDletBridge.getCurrentMIDlet();
+    StringBuilder state = new StringBuilder("screenState=").append(KissKiss_M3.screenState);
+    if (!(current instanceof KissKiss_M3))
+      return state.append(", no KissKiss_M3 running").toString();
+    KissKiss_M3 midlet = (KissKiss_M3) current;
+    Object shown = midlet.display == null ? null : midlet.display.getCurrent();
+    state.append(", gameState=").append(midlet.gameState)
+        .append(", selectedItem=").append(midlet.selectedItem)
+        .append(", paused=").append(midlet.paused)
+        .append(", hasFlyingItems=").append(midlet.hasFlyingItems)
+        .append(", current=").append(shown == null ? "none" : shown.getClass().getSimpleName())
+        .append(", thread=").append(midlet.thread == null ? "null" : "running");
+    if (midlet.gameCanvas != null)
+      state.append(", level=").append(midlet.gameCanvas.level)
+          .append(", lives=").append(midlet.gameCanvas.lives);
+    return state.toString();
   }
 
   static Image paint(KissKiss_M3 midlet) {
@@ -402,14 +432,18 @@
       // Back on the menu, three UPs return the selection to the first item, so saveScore's FIRE
       // starts a game.
       press(midlet, POUND, UP, UP, UP);
-      // Waits up to 100 tries, 100 ms apart, until the server process accepts connections.
-      for (int i = 0; i < 100; i++) {
+      // Waits up to 100 tries, 100 ms apart, until the server process accepts connections, and
+      // fails here if it never does.
+      boolean listening = false;
+      for (int i = 0; i < 100 && !listening; i++) {
         try (Socket socket = new Socket("localhost", port)) {
-          break;
+          listening = true;
         } catch (IOException notYet) {
           Thread.sleep(100);
         }
       }
+      assertTrue("scorecard server on port " + port + " never accepted a connection"
+          + (server.isAlive() ? "" : "; its process exited with " + server.exitValue()), listening);
       // FIRE accepts submitting; the space in "Bo b" is percent-encoded in the request.
       ok(midlet, saveScore(midlet, 0, FIRE), "Bo b");
 
